Recreating the sign-up screen, for example by rotating the device, loses the user's progress. The loaded category list is gone, the chosen category goes back to the template label, and someone who was on the code-entry panel lands back on the details panel. Then they have to fetch categories again, pick again and re-register before they can confirm the code. The screen should come back exactly as the user left it: same category list, same chosen category, same visible panel. Typed fields should stay as they are today.

The activity keeps three pieces of progress only in memory. The first is the `categories` list, which is filled by `getCategories` and emptied at the start of each fetch. The second is the text of `txtCategory`, which `showCategoryDialog` replaces and sets to full opacity when the user confirms a choice. The third is which of `layout_register_details` and `layout_register_verify_account` is visible. `createAccountCall` changes that on success, and the back-to-register button changes it back. None of this is written anywhere, and `initView` receives a `savedInstanceState` that it never reads.

So when the system recreates the activity, `initView` starts from scratch. It sets `txtCategory` to the template label and leaves `categories` as a fresh empty list. The panels come back however the layout declares them, which is probably the details panel visible and the code panel hidden. The EditTexts likely survive because an EditText keeps its text in its own view state. The rest does not.

Take a user who loads the list, picks an entry such as "Retail", and rotates the phone before registering. Today the category view shows the template label again and `categories` is empty. Tapping register gets as far as `isCategorySelected`, which returns false for an empty list, so the user sees the select-template alert. After the fix, "Retail" is back at full opacity and the list holds the same entries as before. `isCategorySelected` matches it, and the flow continues to the confirmation dialog.

The second case is worse. A user registers successfully, reaches the code panel, and rotates while reading the code from their mail. Today they land on the details panel with no obvious way back. The only route to the code panel is to register again, which asks the server to create the account a second time. After the fix the code panel is still showing, the typed code is probably still in `etOTP`, and confirm works as before. `verifyAccountOTPCall` reads every detail again from the fields, so the restored state is enough for it.

I will override `onSaveInstanceState` and write the list, the chosen category and a flag for the code panel into the bundle. `initView` then reads them back at its very end. It has to be the end, because the label setup earlier in `initView` writes the template text into `txtCategory`, and the saved choice must come after that. `initView` is probably called from the base class's `onCreate` with the same bundle, since it is declared with that parameter. The panel flag comes straight from the code panel's visibility at save time, so both ways of switching panels are covered without touching either click handler.

The chosen category needs care. I could save whatever `txtCategory` shows, but before any choice it shows the template label. Restoring that would be harmless for the text, but the restore also sets alpha to 1, and the starting label would then look like a real choice. I will add a boolean, set in the OK handler of `showCategoryDialog` next to the opacity change, and save the category only when it is true. On restore, a present string means the user chose something, so the text goes back, the alpha goes to 1 and the flag is set again. That way a second rotation saves it too. Comparing the alpha against 1 would avoid the field, but the starting alpha comes from the layout, so that comparison feels fragile.

There is already an `isCategoryClicked` field that is always true, but I will leave it alone. Its meaning is not mine to reuse, and changing it could affect code I am not looking at.

For the list I save a copy with `putStringArrayList(new ArrayList<>(categories))`. The field is a final `List<String>`, so on restore I clear it and add all saved entries rather than reassigning it. Bundle, ArrayList and View are already imported, so no new import is needed. The three keys become private constants next to `DEVICEID`, in the same style.

Edge cases first. If a category fetch is in flight during the rotation, `categories` was cleared when the fetch began, so an empty list is saved. The old instance's callback fills the old instance's list, and the new screen starts with an empty list, as it does today. A chosen category from before that fetch is still restored, but validation fails until the user loads the list again. That matches the current rule that only a loaded list makes a choice valid. If the user confirms a category and then refetches, the flag stays true and the shown text stays the same, which is also what the screen shows today. A missing bundle key gives null for the list and the category, and false for the panel flag, so a first launch behaves exactly as now.

I will not try to keep open dialogs or in-flight requests across the rotation. The category picker, the confirmation dialog and the progress dialog are still dropped, as before. Nothing sent to the server changes: the parameters of all four requests, the login flow and the error handling stay as they are. I also update the comments that this makes inaccurate. The `categories` comment says validation cannot pass until a list is loaded in this activity, which is no longer strictly true for a recreated instance. The panel comment gains a note that the visible panel survives recreation.

A test should recreate the activity under each condition and check the result. With a loaded list and a chosen entry, the category text should match that entry at alpha 1, and register should pass category validation. Without a choice, the template label should remain. After a successful create-account response, the code panel should be visible and the details panel gone. On a plain first launch, nothing should change.

@@ -51,12 +51,21 @@
 public class CreateNewAccountActivity extends BaseActivity {
 
     private static final String DEVICEID = "DeviceId";
-    /**
-     * Filled by getCategories from the server and emptied at the start of each fetch.
-     * isCategorySelected matches the category label against it, so registration can't pass
-     * validation until a list has been loaded in this activity.
+    private static final String STATE_CATEGORIES = "Categories";
+    private static final String STATE_SELECTED_CATEGORY = "SelectedCategory";
+    private static final String STATE_VERIFY_PANEL_VISIBLE = "VerifyPanelVisible";
+    /**
+     * Filled by getCategories from the server and emptied at the start of each fetch. It is saved
+     * in onSaveInstanceState and put back when the activity is recreated. isCategorySelected
+     * matches the category label against it, so registration can't pass validation until a list
+     * has been loaded, either here or in the instance this one was recreated from.
      */
     private final List<String> categories = new ArrayList<>();
+    /**
+     * Set when the user confirms a category in showCategoryDialog, so that only a real choice, not
+     * the starting template label, is carried over when the activity is recreated.
+     */
+    private boolean isCategoryChosen;
     /**
      * Created once in initView and reused by all four requests, so each callback dismisses the
      * same dialog that its request showed.
@@ -71,7 +80,8 @@
     private GalreNorRequest createAccountRequest, createAccountValidateRequest, getCategoriesRequest, loginRequest;
     /**
      * The two panels take turns being visible: the create-account success shows the code panel,
-     * and the back button shows the details panel again.
+     * and the back button shows the details panel again. The visible panel is kept when the
+     * activity is recreated.
      */
     private LinearLayout layout_register_details, layout_register_verify_account;
     private boolean isCategoryClicked = true;
@@ -198,6 +208,11 @@
             int layoutDirection = LocaleHelper.getDirection();
             edtPass.setTextDirection(layoutDirection);
             edtPhone.setTextDirection(layoutDirection);
+        }
+
+        // Restored last so that a saved category replaces the template label set above.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
         }
     }
 
@@ -468,6 +483,7 @@
                     txtCategory.setText("" + String.valueOf(choice[selectedPosition]));
                     // Full opacity marks the text as a real choice instead of the starting label.
                     txtCategory.setAlpha((float) 1);
+                    isCategoryChosen = true;
                 }
             }
         });
@@ -638,4 +654,42 @@
         super.onResume();
         isCategoryClicked = true;
     }
+
+    /**
+     * Saves the loaded category list, the chosen category and which panel is visible, so a
+     * rotation does not send the user back to the details panel with an empty list. The EditTexts
+     * restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categories));
+        if (isCategoryChosen) {
+            outState.putString(STATE_SELECTED_CATEGORY, txtCategory.getText().toString());
+        }
+        outState.putBoolean(STATE_VERIFY_PANEL_VISIBLE,
+                layout_register_verify_account.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A category is shown at full opacity only if the
+     * user had chosen one. Otherwise the template label set in initView stays.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            categories.clear();
+            categories.addAll(savedCategories);
+        }
+        String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (savedCategory != null) {
+            txtCategory.setText(savedCategory);
+            txtCategory.setAlpha((float) 1);
+            isCategoryChosen = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_PANEL_VISIBLE, false)) {
+            layout_register_details.setVisibility(View.GONE);
+            layout_register_verify_account.setVisibility(View.VISIBLE);
+        }
+    }
 }
